When no headphone is connected, the FAQ screen stays an empty gray page. The FAQ exists to help people whose device is not working, so the standard FAQ should load whenever no connected device says otherwise. The TWS FAQ should still appear for TWS devices.

Today `onCreateView` looks up the device with `DeviceManager3.getInstance().getDevice(2)`, and both FAQ `loadUrl` calls sit inside `if (currentDevice != null)`. When the lookup returns null, nothing loads. The local comment even says that only the gray background shows. The help flow opens this fragment with `showFragment(new FaqFragment(), 2)` and does not appear to require a connection first. A user with no device, who is probably the one most likely to need the FAQ, gets a blank screen with only back and close buttons. The class header promises the standard FAQ in every case where `AppUtils.isFlyTws` does not accept the device name, so the null branch breaks that promise.

I will move the choice of URL into a small private method that returns `FAQ_TWS_URL` only when a device exists and `isFlyTws` accepts its `deviceName`. In every other case it returns `FAQ_URL`. `onCreateView` then makes one unconditional `loadUrl` call. I could add an `else webView.loadUrl(FAQ_URL)` to the existing outer `if`, but then the standard URL would appear in two branches. A single method that returns one URL keeps the rule in one place and matches the header's description directly. The misleading comment about the gray background goes away. In its place, a comment explains why the missing-device case falls back to the standard page.

Nothing else changes. The WebView settings, the `WebViewClient`, the back and close handling, and the device key 2 all stay as they are. The device's name still reaches `isFlyTws` unchanged whenever a device exists, so TWS detection behaves exactly as before. Only a missing device, which used to load nothing, now loads the standard FAQ. A test should stub `getDevice(2)` to return null and check that the WebView is asked to load `FAQ_URL`. It should also check that a device accepted by `isFlyTws` still gets `FAQ_TWS_URL`.

Here are example outcomes. With no device, the current code makes no `loadUrl` call and the page stays gray. The new code loads `FAQ_URL`. With a device whose name `isFlyTws` accepts, both versions load `FAQ_TWS_URL`. With a device it rejects, both versions load `FAQ_URL`.

@@ -82,18 +82,18 @@
             }
         });
 
-        // The device is looked up under key 2; if none is found, no page is loaded and only the
-        // gray background shows.
+        webView.loadUrl(resolveFaqUrl());
+        return rootView;
+    }
+
+    private String resolveFaqUrl() {
+        // The device is looked up under key 2; without one there is no product to match, so the
+        // standard FAQ is shown instead of leaving the page empty.
         DeviceDescriptor currentDevice = DeviceManager3.getInstance().getDevice(2);
-        if (currentDevice != null) {
-            String fullName = currentDevice.deviceName;
-            if (AppUtils.isFlyTws(fullName)) {
-                webView.loadUrl(FAQ_TWS_URL);
-            } else {
-                webView.loadUrl(FAQ_URL);
-            }
+        if (currentDevice != null && AppUtils.isFlyTws(currentDevice.deviceName)) {
+            return FAQ_TWS_URL;
         }
-        return rootView;
+        return FAQ_URL;
     }
 
     @Override
